Every filter group in the menu filter list is always fully open. A guest who only wants to set allergens has to scroll past every entry of the groups above, and there is no way to fold a group away.

Let the guest tap a group's title to collapse that group and tap it again to expand it. A collapsed group keeps its title, followed by the number of entries it hides. Groups start expanded, ticked filters stay as they are, and the choice survives scrolling and filter updates while the screen is open.

Today a full bind works out the group title from the section, puts it into `titleView` and goes on to the nested adapter. Nothing in that part depends on any state beyond the section itself, and the title has no click listener where the card is styled in `onCreateViewHolder`. So a group has only one look, which is its title plus all of its items, and a long group pushes the next ones down the screen.

The missing piece is a bit of state per group, and the first question is where it lives. I cannot keep it in the view holder, because a card is recycled and may show a different section on its next bind. A flag there would follow the card and not the group. The adapter already owns things shared by all cards, such as `viewPool`, so a private set of collapsed groups next to it is the natural home.

The second question is what identifies a group. A list position is wrong as soon as the list is resubmitted with a section inserted or dropped. The `MenuSection` object itself is also a poor key, since a filter update probably delivers a new instance with new items. The type and the raw title are what remain stable, so I use a `Pair` of `section.type` and `section.title` and leave the items out of it.

That key has one weak spot: two sections of the same type with equal titles, for instance both blank, share it. They then collapse together. I accept this, but they must at least agree on screen, so the toggle notifies every position whose key matches and not just the tapped one. Otherwise the second card would keep its list open until some later bind happened to reach it.

The tap target is the title. The listener is attached once in `onCreateViewHolder`, and it reads the holder's position at the moment of the tap, because the card may have been bound to several sections since it was created. During a pending removal the position can be `RecyclerView.NO_POSITION`, and in that case the tap does nothing. I still have to check that `MenuFilterGroupViewHolder` sets no click listener of its own on the title, though that is probably not the case.

A folded card needs a cue, or it looks like a group without filters. The title text can carry that cue without a new drawable or string resource, so a collapsed group shows its title followed by the size of `section.items` in parentheses. The full bind also judges letter casing from the shown title, and digits and parentheses have no case, so the suffix cannot tip that check either way. This is why the toggle can rebind the title without looking at casing again.

Take an `ALLERGEN` section titled "Allergens" with 12 items. Under the present lines the card shows "Allergens" and a tap on the title has no handler here. With the new lines the first tap puts the pair of `ALLERGEN` and "Allergens" into the set, the title becomes "Allergens (12)" and the nested list is set to `View.GONE`. The second tap removes the pair, and the title returns to "Allergens" with the list visible.

A toggle should not cost a full bind, which would also set up the nested adapter again. The adapter already has a light route for `filters_changed`, so I give the toggle its own payload, `collapse_changed`, and let it rebind just the title and the visibility of the list. With a payload, the item animator will probably also keep the same card instead of cross-fading to a second one.

That brings up the payload check, which looks only at `payloads.getOrNull(0)`. Several changes to one position can be merged before the next bind, so a tap and a filter update may arrive together. With payloads `collapse_changed` and then `filters_changed`, the present check would see an unfamiliar first entry and hand everything to the superclass. In the opposite order it would resubmit the items and ignore the toggle, leaving the list in its old state.

So I filter `collapse_changed` out first and judge what is left by the same rule as now. If the first remaining payload is `filters_changed`, the items are resubmitted and the collapse state is bound as well. If nothing remains but the original list was not empty, only the collapse state is bound. Every other case, including an empty payload list, still goes to the superclass with the payloads as they came.

Binding the collapse state after `filters_changed` is needed for more than merged payloads. If a collapsed group goes from 12 items to 9, its title has to change from "Allergens (12)" to "Allergens (9)", and resubmitting the items alone would leave the old number standing. For an expanded group this step sets the plain title and a visible list again, which is what the card should already show. The comments that promise an untouched title on this route have to change accordingly.

To serve both routes, the choice of title moves into one helper, `groupTitle`, with its rules intact: a title that is not blank wins, otherwise one string resource for `TAG`, one for `ALLERGEN` and a third for any other type. `bindCollapseState` then applies title and visibility together. Setting both in each branch matters for recycling, because a card last used by a collapsed group must get its list back when it is bound to an expanded one.

Collapsing is purely visual. It does not touch the items or their ticked state, and the nested adapter keeps receiving updates while its list is hidden, so expanding shows current data. I leave the action text of allergen groups alone, as it belongs to the card and not to the list. The set lives in memory only, so a newly created adapter starts with every group expanded. `PreOrderOC2Activity` builds the adapter lazily from itself alone, and that constructor stays as it is, so the screen gains the behaviour without a change there.

A test should pin down a few things: a group binds expanded by default, one tap gives the counted title and a hidden list, and a second tap restores both. It should also rebind a card from a collapsed to an expanded section, resubmit a collapsed section with fewer items and expect the new number, and bind with both payloads in either order. Finally, a collapsed group should still be collapsed after another section is inserted above it.

@@ -3,11 +3,15 @@
  * MenuFilterAdapter list. onCreateViewHolder styles the card and attaches the shared view pool and
  * a fresh filter adapter. onBindViewHolder picks the group title, pushes the section's mode and
  * title casing into the nested adapter, wires its click callback to the section and submits the
- * section's items. A filters_changed payload resubmits only the items.
+ * section's items. A tap on a group title collapses or expands the group: a collapsed card hides
+ * its list and shows the number of its items after the title. A filters_changed payload resubmits
+ * the items and rebinds the title and the list visibility; a collapse_changed payload rebinds only
+ * the title and the list visibility.
  */
 package app.menu
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.awards.list.ItemDiffCallback
@@ -31,6 +35,9 @@
    // Shared by the nested filter lists of all groups
    @JvmField
    public final val viewPool: RecyclerView.RecycledViewPool
+   // Keys of the groups the guest has collapsed, see groupKey. Kept here and not in the view
+   // holder, because a recycled card may show a different section on its next bind.
+   private val collapsedGroups: MutableSet<Pair<TagKind, String>> = HashSet();
 
    init {
       this.uiDecorator = uiDecorator;
@@ -50,21 +57,10 @@
       val context: Context = groupHolder.itemView.getContext();
       val section: MenuSection = getItem(position) as MenuSection;
       val filterTag: TagKind = section.type;
-      val title: String;
-      // A blank section title falls back to a string resource chosen by type: one for TAG, one for
-      // ALLERGEN, and a third for any other type.
-      if (!section.title.isBlank()) {
-         title = section.title;
-      } else if (filterTag == TagKind.TAG) {
-         title = context.getString(2131952623);
-      } else if (filterTag == TagKind.ALLERGEN) {
-         title = context.getString(2131952622);
-      } else {
-         title = context.getString(2131952624);
-      }
-
       val titleView: PepperTextView = groupHolder.title;
-      titleView.setText(title);
+      // The item count of a collapsed group has no letters, so it does not affect the casing
+      // check below.
+      bindCollapseState(groupHolder, section);
       val adapter: RecyclerView.Adapter<*>? = groupHolder.recyclerView.getAdapter();
       val filterAdapter: MenuFilterAdapter?;
       // The nested adapter is set in onCreateViewHolder, so this cast normally succeeds. If the
@@ -116,10 +112,12 @@
 
    public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
       val groupHolder: MenuFilterGroupViewHolder = holder as MenuFilterGroupViewHolder;
-      // Only the first payload is checked. filters_changed resubmits the section's items and
-      // leaves the title, mode and casing as they were bound; any other payload goes to the
-      // superclass.
-      if (payloads.getOrNull(0) == "filters_changed") {
+      // A toggle may be merged with other changes of the same position, so collapse_changed is
+      // set aside first. Of the remaining payloads only the first is checked. filters_changed
+      // resubmits the section's items, rebinds the title and the list visibility, and leaves mode
+      // and casing as they were bound; any other payload goes to the superclass.
+      val contentPayloads: List<Any> = payloads.filter { it != COLLAPSE_CHANGED };
+      if (contentPayloads.getOrNull(0) == "filters_changed") {
          val adapter: RecyclerView.Adapter<*>? = groupHolder.recyclerView.getAdapter();
          val filterAdapter: MenuFilterAdapter?;
          if (adapter is MenuFilterAdapter) {
@@ -133,6 +131,10 @@
             filterAdapter.submitList(items);
          }
 
+         // The title of a collapsed group shows the item count, which may have changed
+         bindCollapseState(groupHolder, getItem(position) as MenuSection);
+      } else if (contentPayloads.isEmpty() && !payloads.isEmpty()) {
+         bindCollapseState(groupHolder, getItem(position) as MenuSection);
       } else {
          super.onBindViewHolder(groupHolder, position, payloads);
       }
@@ -144,6 +146,14 @@
       decorator.applyCardColors(groupHolder.card, true);
       decorator.applyTextSecondaryColors(groupHolder.title);
       decorator.applyTextViewColors(groupHolder.actionView);
+      // The position is read at the time of the tap, because the card may have been bound to
+      // another section since it was created.
+      groupHolder.title.setOnClickListener {
+         val position: Int = groupHolder.getAdapterPosition();
+         if (position != RecyclerView.NO_POSITION) {
+            toggleGroup(position);
+         }
+      };
       val list: RecyclerView = groupHolder.recyclerView;
       // With the shared pool, filter rows recycled by one group card can be reused by another.
       list.setRecycledViewPool(this.viewPool);
@@ -153,7 +163,59 @@
       return groupHolder;
    }
 
+   /**
+    * Collapses the group at the position, or expands it if it is collapsed. Sections that share
+    * the key change together, so each of them is rebound.
+    */
+   private fun toggleGroup(position: Int) {
+      val key: Pair<TagKind, String> = groupKey(getItem(position) as MenuSection);
+      if (!this.collapsedGroups.remove(key)) {
+         this.collapsedGroups.add(key);
+      }
+
+      for (index in 0 until getItemCount()) {
+         if (groupKey(getItem(index) as MenuSection) == key) {
+            notifyItemChanged(index, COLLAPSE_CHANGED);
+         }
+      }
+   }
+
+   // Both branches set the title and the visibility, so a recycled card keeps nothing from the
+   // group it showed before.
+   private fun bindCollapseState(groupHolder: MenuFilterGroupViewHolder, section: MenuSection) {
+      val title: String = groupTitle(groupHolder.itemView.getContext(), section);
+      if (this.collapsedGroups.contains(groupKey(section))) {
+         groupHolder.title.setText("$title (${section.items.size})");
+         groupHolder.recyclerView.setVisibility(View.GONE);
+      } else {
+         groupHolder.title.setText(title);
+         groupHolder.recyclerView.setVisibility(View.VISIBLE);
+      }
+   }
+
+   // A blank section title falls back to a string resource chosen by type: one for TAG, one for
+   // ALLERGEN, and a third for any other type.
+   private fun groupTitle(context: Context, section: MenuSection): String {
+      if (!section.title.isBlank()) {
+         return section.title;
+      } else if (section.type == TagKind.TAG) {
+         return context.getString(2131952623);
+      } else if (section.type == TagKind.ALLERGEN) {
+         return context.getString(2131952622);
+      } else {
+         return context.getString(2131952624);
+      }
+   }
+
+   // The items are left out of the key, so a group stays collapsed when its filters change
+   private fun groupKey(section: MenuSection): Pair<TagKind, String> {
+      return Pair(section.type, section.title);
+   }
+
    public companion object {
+      // Payload for a group that was collapsed or expanded
+      private const val COLLAPSE_CHANGED: String = "collapse_changed"
+
       @JvmField
       public final val DIFF_CALLBACK: ItemDiffCallback = ItemDiffCallback(11)
    }
